The track builder can only fill in the file name, title, description and type. Album, artist and year always come out null, so any code that has those tags must build the item first and then patch the fields by hand. The builder should accept these three tags as optional values. A blank tag should count as missing, so the builder stores no empty strings.

Today `AudioItemBuilder` has four public fields: `fileName`, `title`, `description` and `type`. `build()` copies `fileName` into `uri` and the other three across unchanged. The header comment says so plainly: album, artist and year are left null. Yet `AudioItem` carries all three, parcels them, and includes them in `equals` and `hashCode`. Elsewhere in the program a playlist loader sets `item.year` directly on an item, and the player reads `item.album`. So these tags do matter, but the builder gives no way to supply them. Every caller that knows a tag has to build and then mutate the result, or skip the builder entirely.

The builder already works through plain public fields, so I add `album`, `artist` and `year` the same way, with no setters or chaining. That keeps its style and leaves existing callers untouched. I also want blank tags to become null when they are built. Resource arrays and JSON often hold empty strings for missing metadata. `equals` uses `TextUtils.equals`, so `""` and null count as different values, and an item with an empty artist would not equal one whose artist was never set. A small private static helper, `blankToNull`, trims each value and returns null when nothing is left. The three new assignments in `build()` use it.

Only the new fields get this cleanup. `title` and `description` keep passing through unchanged, because existing callers rely on today's results. Normalising them would change `equals` outcomes for items already in use. The parcel layout does not change either: `writeToParcel` and the Parcel constructor already handle all seven fields in a fixed order, and no field is added to `AudioItem` itself. Callers that never set the new builder fields get null for all three, exactly as now. The header comment has to be corrected, because "leaving album, artist and year null" would no longer hold. I also extend the builder's javadoc to mention the optional tags.

Two examples. With `artist = "  Some Artist "` and `year = "2019"`, the builder today ignores both: it has no such fields, and the item's `artist` and `year` are null. With the new fields, the item gets `artist = "Some Artist"` and `year = "2019"`. With `album = "   "`, the result is `album = null` rather than a string of spaces. When none of the three is set, `build()` produces the same item as today.

A test should pin down three things. Non-blank tags come back trimmed. Blank and whitespace-only tags come back as null. And an item built without touching the new fields `equals` one built by the old path with album, artist and year null. Where the playlist loader sets `year` after building, it could probably move to the builder later, but that is a separate change.

@@ -3,7 +3,8 @@
  * as a Parcelable. equals and hashCode compare every field, while isSameItem compares only
  * normalized uris. As a result, two items with different titles but the same address count as one
  * track for playback. AudioItemBuilder makes an item from a file name, title, description and
- * type, leaving album, artist and year null.
+ * type, plus an optional album, artist and year; any of those three left unset or blank stays
+ * null.
  */
 package com.jalsaro.sholawatwafiqazizahoffline;
 
@@ -152,13 +153,18 @@
     };
 
     /**
-     * Builds an item from the track resource arrays: the file name becomes the uri.
+     * Builds an item from the track resource arrays: the file name becomes the uri. Album, artist
+     * and year are optional tags.
      */
     public static class AudioItemBuilder {
         public String fileName;
         public String title;
         public String description;
         public AudioItemType type;
+        // Optional tags; blank values are stored as null, the same as values never set.
+        public String album;
+        public String artist;
+        public String year;
 
         public AudioItem build() {
             AudioItem item = new AudioItem();
@@ -168,7 +174,21 @@
             item.title = title;
             item.description = description;
             item.type = type;
+            item.album = blankToNull(album);
+            item.artist = blankToNull(artist);
+            item.year = blankToNull(year);
             return item;
+        }
+
+        /**
+         * Trims the value and returns null when nothing is left, so an empty tag equals an unset one.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 }
